The chat map and the raid map each keep their own copy of the same grid walk. Each has the literal 9×27 size, the −13/−4 offsets to the top-left chunk and the per-cell block lookup. The raid map also rescans every raider for every one of its cells just to find where raiders stand. Any change to the grid's size or centring has to be made twice, and the two copies could easily drift apart. Both maps should take the grid shape and chunk lookup from one place. Every code each map returns today must stay exactly the same.

Today getMap and getRaidMap are near copies of each other. Both allocate a new int[9][27]. Both return that zero grid when the player is outside the kingdom world and return null when the player has no village. Both compute centX and centZ from the player's chunk and start the walk at centX - 13 and centZ - 4. Both then call database.getKingdomBlock(x + j, z + i) for each of the 243 cells. Only the per-cell code differs. getMap uses 1 to 6. getRaidMap uses 1, 2 and 4, and it adds the raider overlay with code 3.

The numbers 9, 27, 13 and 4 tie together. 13 is the middle column of 27 and 4 is the middle row of 9. That link exists only in the reader's head. If someone widens the map in one method and forgets the other, or changes 27 but not 13, the player's own marker silently moves off centre. The map command probably renders from these same dimensions, so I leave the grid size alone. What I want is for the relation to be written down once.

The raid overlay is the clumsiest part. It sits inside the inner cell loop. For every cell it walks raid.getPlayers(), calls world.getChunkAt(player.getLocation()) and compares that chunk's coordinates with x+j and z+i. With n raiders that is 243 × n chunk lookups to place at most n markers. The structure also hides what the overlay does: it marks the chunk of every raider other than p, if that chunk falls inside the grid.

My plan is to name the shape once with four private constants: MAP_ROWS, MAP_COLUMNS, MAP_CENTER_ROW and MAP_CENTER_COLUMN, set to 9, 27, 4 and 13. I also add a private helper, getMapBlocks(centX, centZ), that does the upper-left offset and fills a KingdomBlock[MAP_ROWS][MAP_COLUMNS] in the same i-then-j order as today. Both maps call it and read blocks[i][j] in place of the inline lookup. The "Dont forget, starting values are upper left" reminder moves into the helper, where the offset now lives.

I considered going further and pulling the cell codes out of both methods too, into one builder that takes a coding strategy. That means an anonymous class per map, or a mode flag. The two code tables really do differ. getRaidMap treats CAPITAL together with VILLAGE and PATH, while getMap gives the player's own capital its own code, 3. Folding them would make the rules harder to read, not easier. The coding blocks stay inline and untouched, so the numbers each branch returns can be checked against today's text.

The centre test changes form but not meaning. Today it reads x+j == centX && z+i == centZ. Since x is centX - 13 and z is centZ - 4, that holds exactly when j is 13 and i is 4. The new test, i == MAP_CENTER_ROW && j == MAP_CENTER_COLUMN, is the same condition. I keep it as the first branch inside the loop instead of stamping the centre after the loop. That way the centre cell's block is still never inspected, just as now: getType() and getKingdom() are not called on it.

The raider overlay moves out of the cell loop and runs once after the grid is coded. For each player in raid.getPlayers() that is not p, I take world.getChunkAt(player.getLocation()) once. The row is chunk.getZ() - centZ + MAP_CENTER_ROW and the column is chunk.getX() - centX + MAP_CENTER_COLUMN. If both fall inside the bounds, that cell gets 3. Today the overlay runs after the cell's code is set, including the centre's 4. So a second raider standing in p's own chunk turns the centre into 3, and a raider on any cell overrides the terrain code. Running the overlay after the whole grid is coded keeps both effects. p itself is skipped, as the old !player.equals(p) check did.

Here is a concrete example. Take a player p in chunk (10, -5) and a second raider in chunk (20, -3). Under the present lines, x is -3 and z is -9. At i = 6 and j = 23, x+j is 20 and z+i is -3, so locs[6][23] becomes 3. Under the new lines, row is -3 - (-5) + 4 = 6 and column is 20 - 10 + 13 = 23, so the same cell gets 3.

Now put the second raider in chunk (30, -5). Today no cell matches, because x+j reaches at most -3 + 26 = 23. In the new code the column works out to 33, which fails column < MAP_COLUMNS, so nothing is marked. A raider to the far left or above the grid gives a negative row or column and is rejected the same way.

A raider in another world takes the same path as today. world.getChunkAt is given that raider's location, as before, and the resulting chunk coordinates are checked against the grid the same way. Such a raider is marked exactly when the old cell comparison would have matched.

The order of outside calls stays close to the present one. The world check and centre computation come first, then database.getPlayerVillage, then the block lookups, which happen before any coding. One thing does shift. Today the lookup and the coding alternate cell by cell. Now all lookups happen first, then all coding. raid.getRaided() is still called per cell inside the unchanged branch. raid.getPlayers() is now called once instead of once per cell. A null raid still fails with a NullPointerException, only at a different point. RaidCommand checks checkRaid(player) for null before asking for the map, so that caller never reaches that case.

The outcome for outside cases is unchanged. Outside the kingdom world, getMap and getRaidMap still return an all-zero MAP_ROWS by MAP_COLUMNS array without touching the database. A player without a village still gets null. Cells whose block type matches none of the branches still stay 0. I also update the raid map's leading comment to refer to the constants instead of the bare 9 and 27. The note that cells no branch sets stay 0 still holds.

A test should pin down grid equality. With a stubbed database that returns a fixed pattern of VILLAGE, PATH, CAPITAL and WILDERNESS blocks around a known centre, getMap should return 6 at [4][13] and the documented codes everywhere else. getRaidMap, given raiders at chosen offsets, should put 3 exactly at the computed cells. That includes [4][13] when another raider shares p's chunk. It should put nothing for raiders just past each edge, such as a column offset of +14 or a row offset of -5. The world-mismatch and no-village returns should also be checked, so the zero grid and the null stay as they are.

@@ -14,6 +14,13 @@
 public class KWorker {
 	
 	private static Kingdoms plugin;
+	
+	// The chat maps are MAP_ROWS rows (z) by MAP_COLUMNS columns (x), and the player's own chunk
+	// sits at row MAP_CENTER_ROW, column MAP_CENTER_COLUMN.
+	private static final int MAP_ROWS = 9;
+	private static final int MAP_COLUMNS = 27;
+	private static final int MAP_CENTER_ROW = 4;
+	private static final int MAP_CENTER_COLUMN = 13;
 	
 	public static void initialize(Kingdoms instance) {
 		plugin = instance;
@@ -65,25 +72,38 @@
 		}
 	}
 	
+	/* Looks up the KingdomBlock of every chunk in the map grid centred on chunk centX, centZ.
+	 * Row i holds chunk z centZ - MAP_CENTER_ROW + i, column j holds chunk x centX - MAP_CENTER_COLUMN + j
+	 * */
+	private static KingdomBlock[][] getMapBlocks(int centX, int centZ) {
+		KingdomBlock[][] blocks = new KingdomBlock[MAP_ROWS][MAP_COLUMNS];
+		// Dont forget, starting values are upper left
+		int x = centX - MAP_CENTER_COLUMN;
+		int z = centZ - MAP_CENTER_ROW;
+		for(int i = 0; i < MAP_ROWS; i++) {
+			for(int j = 0; j < MAP_COLUMNS; j++)
+				blocks[i][j] = database.getKingdomBlock(x + j, z + i);
+		}
+		return blocks;
+	}
+	
 	public static int[][] getRaidMap(Player p, Raid raid) {
 		Location loc = p.getLocation();
-		// The grid is 9 rows (z) by 27 columns (x). Cells no branch sets stay 0, and the grid is
-		// all zeros outside the kingdom world.
-		int[][] locs = new int[9][27];
+		// The grid is MAP_ROWS rows (z) by MAP_COLUMNS columns (x). Cells no branch sets stay 0, and
+		// the grid is all zeros outside the kingdom world.
+		int[][] locs = new int[MAP_ROWS][MAP_COLUMNS];
 		World world = plugin.getKingdomWorld();
 		if(p.getWorld() != world) return locs;
 		int centX = world.getChunkAt(loc).getX();
 		int centZ = world.getChunkAt(loc).getZ();
 		String[] village = database.getPlayerVillage(p.getName());
 		if(village == null) return null;
-		// Dont forget, starting values are upper left
-		int x = centX - 13;
-		int z = centZ - 4;
-		for(int i = 0; i < 9; i++) {
-			for(int j = 0; j < 27; j++) {
-				KingdomBlock block = database.getKingdomBlock(x + j, z + i);
+		KingdomBlock[][] blocks = getMapBlocks(centX, centZ);
+		for(int i = 0; i < MAP_ROWS; i++) {
+			for(int j = 0; j < MAP_COLUMNS; j++) {
+				KingdomBlock block = blocks[i][j];
 				// Initial Selectors
-					if (x+j == centX && z+i == centZ) 			// Center
+					if (i == MAP_CENTER_ROW && j == MAP_CENTER_COLUMN) 			// Center
 						locs[i][j] = 4;
 					else if(block.getType().equals(KingdomBlock.Type.VILLAGE) || block.getType().equals(KingdomBlock.Type.PATH) || block.getType().equals(KingdomBlock.Type.CAPITAL)) {				//Claimed land
 						if(block.getKingdom().equals(village[0]))
@@ -96,15 +116,16 @@
 					else if(block.getType().equals(KingdomBlock.Type.WILDERNESS))
 						locs[i][j] = 1;										// wilderness
 					
-				// Player Selector
-                    for (Player player: raid.getPlayers()) {
-                          Chunk chunk = world.getChunkAt(player.getLocation());
-                          if(chunk.getX() == x+j && chunk.getZ() == z+i) {
-                                if (!player.equals(p))
-                                      locs[i][j] = 3;   // Chunk of another raider
-                          }
-                    }					
-			}
+			}
+		}
+		// Player Selector: marks the chunk of every other raider that lies inside the grid
+		for (Player player: raid.getPlayers()) {
+			if (player.equals(p)) continue;
+			Chunk chunk = world.getChunkAt(player.getLocation());
+			int row = chunk.getZ() - centZ + MAP_CENTER_ROW;
+			int col = chunk.getX() - centX + MAP_CENTER_COLUMN;
+			if(row >= 0 && row < MAP_ROWS && col >= 0 && col < MAP_COLUMNS)
+				locs[row][col] = 3;   // Chunk of another raider
 		}
 		return locs;
 	}
@@ -113,20 +134,18 @@
 		Location loc = p.getLocation();
 		// Codes: 1 own village, 2 same kingdom, 3 own capital, 4 other kingdom, 5 wilderness, 6
 		// the player. Unset cells stay 0.
-		int[][] locs = new int[9][27];
+		int[][] locs = new int[MAP_ROWS][MAP_COLUMNS];
 		World world = plugin.getKingdomWorld();
 		if(p.getWorld() != world) return locs;
 		int centX = world.getChunkAt(loc).getX();
 		int centZ = world.getChunkAt(loc).getZ();
 		String[] village = database.getPlayerVillage(p.getName());
 		if(village == null) return null;
-		//Dont forget, starting values are upper left
-		int x = centX - 13;
-		int z = centZ - 4;
-		for(int i = 0; i < 9; i++) {
-			for(int j = 0; j < 27; j++) {
-				KingdomBlock block = database.getKingdomBlock(x + j, z + i);
-				if (x+j == centX && z+i == centZ) 			//Center
+		KingdomBlock[][] blocks = getMapBlocks(centX, centZ);
+		for(int i = 0; i < MAP_ROWS; i++) {
+			for(int j = 0; j < MAP_COLUMNS; j++) {
+				KingdomBlock block = blocks[i][j];
+				if (i == MAP_CENTER_ROW && j == MAP_CENTER_COLUMN) 			//Center
 					locs[i][j] = 6;
 				else if(block.getType().equals(KingdomBlock.Type.VILLAGE) || block.getType().equals(KingdomBlock.Type.PATH)) {				//If captital its different
 					if(block.getKingdom().equals(village[0])) {
